A call that has to wait for the session to be renewed can wait forever. retryPending only returns once no login check, token request, login or deferred call is marked as under way. One of those marks is a stored preference, which can stay set after the request behind it is gone. The screen then keeps loading with neither a result nor an error.

Please make the wait end when the renewal has clearly stopped moving, and let the waiting call go on to the server. A slow renewal that still makes progress must not be cut off, and a normal one should behave as it does today.

retryPending is a single polling loop. On the main thread it evaluates `isRefreshing || auth.checkingLogin || auth.loading || auth.deferredCalls > 0`, and while that is true it calls `delay(300)` and looks again. The only ways out are all four conditions being false at the same check, or the caller's coroutine being cancelled. Nothing in the loop asks how long it has been waiting or whether anything has changed since the last check.

That is a poor fit for `isRefreshing`, because it reads the "isGettingToken" boolean from `TaggedHolder`'s preferences. A stored value does not vanish with the request it describes. If the process is killed between setting the flag and clearing it, the next process probably starts with the flag still true and no request out. Whether AuthManager resets it at startup still has to be checked, but this function should not depend on that. The other three conditions have a milder form of the same weakness: a callback that never arrives leaves them set.

The consequence spreads because many callers suspend here. The forum, thread, search, token and credential lambdas all call `repository.retryPending()`, and the article retry does the same. For each of them an endless wait probably looks like a spinner that never stops.

The simplest remedy would be one timeout around the whole loop, but it measures the wrong thing. The old comment says that each step of the renewal starts the next, so a renewal is a chain of a login check, a token request and a login. On a bad connection the chain can be long although every link is healthy. What shows trouble is a renewal that stays in the same place, so I want the limit to apply to one step and to start afresh when the step changes.

For that I need a snapshot that can be compared. `RenewalStep` holds the four conditions as booleans, and its `pending` property is the same "or" that the loop uses now. Being a data class, it gives me equality between two snapshots. I store whether any call is waiting, not how many, because another call joining the queue is not progress. If the count were part of the snapshot, a busy screen could keep extending a dead wait.

retryPending then takes a snapshot and, while it is pending, waits for a different one inside `withTimeoutOrNull` with `RENEWAL_STEP_LIMIT_MS`, which is 60,000 ms. A null result means that the step did not change in that time, and the function returns. I choose a minute because an ordinary request should finish or fail well before that, while a user can still outlast it. It remains to be checked that `loading` covers only the login request and not the time a user spends typing on a login screen. If it covers both, the limit would need to be higher.

Take a leftover flag first: `isRefreshing` is true and the other three conditions are false. Under the present loop every check gives true, so it calls `delay(300)` without end. Under the new code the snapshot is (true, false, false, false), every later snapshot equals it, and after 60,000 ms, or roughly 200 checks, the function returns. Now take a slow but living renewal, with a login check of 40 seconds followed by a login of 40 seconds. The present loop waits about 80 seconds and returns. The new one does too, because the change of step starts a new minute. A single 60-second limit over everything would have cut it off.

On giving up I return normally instead of throwing. Callers already treat the return of this function as permission to go on, and an exception of a new kind could escape from coroutines that do not expect it. The retried call then gets whatever the server says, which is at least an answer. I also leave the stored flag alone. It probably belongs to AuthManager, and clearing it here could hide a request that really is still out.

The price is that a flag which stays set costs a full minute on every later wait. I considered remembering the stuck step and skipping the wait the next time, but a caller that retries on a session error could then send requests in a tight loop. A caller would also run straight past a genuine renewal that happens to look the same. A repeated, bounded wait is the safer of the two.

Some details must hold. The first check still happens before any delay, so an idle session returns without the 300 ms pause. The snapshot is still read on `Dispatchers.Main`, because the hand-over from one step to the next happens there, and a read from another thread could fall into the gap. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still cancels the wait. If one token request ends and another begins between two checks, both look like one step and share one minute, which I accept.

Tests should run on virtual time with a test main dispatcher. They should pin down that an idle session returns at once, that a lone "isGettingToken" flag ends the wait after 60,000 ms and not before, and that two 40-second steps are both waited out. One more case should let the number of deferred calls grow from 1 to 5 and show that the limit does not move. The comments on `isRefreshing` and retryPending also have to state the limit, since callers would otherwise assume that the renewal has always finished on return.

@@ -6,12 +6,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How often a waiting call looks at the session renewal again, in milliseconds. */
+private const val RENEWAL_CHECK_MS = 300L
+
+/**
+ * How long one step of the session renewal may last before a waiting call goes on without it, in
+ * milliseconds. Well above what a single request to the server should take.
+ */
+private const val RENEWAL_STEP_LIMIT_MS = 60_000L
 
 /**
  * The forum server's base URL: the system property `forum.server.url` when set (tests and the
@@ -36,6 +46,18 @@
     // reach LoginIntentService and the screens there).
     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
     .build()
+
+/** What the session renewal is busy with at one moment; an equal value later means no progress. */
+private data class RenewalStep(
+    val gettingToken: Boolean,
+    val checkingLogin: Boolean,
+    val loggingIn: Boolean,
+    /** Whether any call waits for the token (not how many: one more is no progress). */
+    val callsWaiting: Boolean
+) {
+    val pending: Boolean
+        get() = gettingToken || checkingLogin || loggingIn || callsWaiting
+}
 
 /**
  * The Retrofit holder: creates every API interface of this package on one client and answers
@@ -62,7 +84,10 @@
     @JvmField
     val retrofit: Retrofit = forumRetrofit
 
-    /** True while an access-token request is out (the stored "isGettingToken" flag). */
+    /**
+     * True while an access-token request is out (the stored "isGettingToken" flag). Being stored, the
+     * flag can outlive its request, so [retryPending] trusts it for a limited time only.
+     */
     @JvmStatic
     val isRefreshing: Boolean
         get() = TaggedHolder.getInstance().preferences.getBoolean("isGettingToken", false)
@@ -79,12 +104,15 @@
 
     /**
      * Waits while the session is being renewed (a login check, a token request or a login is out, or a
-     * call waits for the token), checking every 300 ms as AuthManager's calls do. The check runs on the
-     * main thread, where each step of the renewal starts the next before it ends.
+     * call waits for the token), checking every 300 ms as AuthManager's calls do. Each step of the
+     * renewal has [RENEWAL_STEP_LIMIT_MS] to move on. When one does not, this returns all the same,
+     * and the server's answer to the retried call decides.
      */
     suspend fun retryPending() {
-        val auth = AuthManager.getInstance()
-        while (withContext(Dispatchers.Main) { isRefreshing || auth.checkingLogin || auth.loading || auth.deferredCalls > 0 }) delay(300)
+        var step = renewalStep()
+        while (step.pending) {
+            step = withTimeoutOrNull(RENEWAL_STEP_LIMIT_MS) { renewalStepAfter(step) } ?: return
+        }
     }
 
     /** The member's avatar (`uploadImage` is the forum's article image upload). */
@@ -99,4 +127,27 @@
         val api = retrofit.create(AuthApi2::class.java)
         return if (type == "line") api.loginWithLine(token).awaitResponse() else api.loginWithGoogle(token).awaitResponse()
     }
+
+    /** Reads the renewal on the main thread, where each step of it starts the next before it ends. */
+    private suspend fun renewalStep(): RenewalStep {
+        val auth = AuthManager.getInstance()
+        return withContext(Dispatchers.Main) {
+            RenewalStep(
+                gettingToken = isRefreshing,
+                checkingLogin = auth.checkingLogin,
+                loggingIn = auth.loading,
+                callsWaiting = auth.deferredCalls > 0
+            )
+        }
+    }
+
+    /** Waits until the renewal is no longer at [step] and returns where it is then. */
+    private suspend fun renewalStepAfter(step: RenewalStep): RenewalStep {
+        var current = step
+        while (current == step) {
+            delay(RENEWAL_CHECK_MS)
+            current = renewalStep()
+        }
+        return current
+    }
 }
